The student info API has two rating scales that both travel as a bare int called score, and they run in opposite directions. When filtering the evaluation list, 5 is praise and 1 is a bad review; when submitting an appraisal, 1 is praise and 3 is a bad review. Nothing but a comment says so, and the team class appraisal call has no comment at all. Callers should be able to write ratings by name, and the IDE and lint should know which values each call expects. Existing callers must keep compiling and sending the same numbers.

Three calls in this interface take an int named score. In getStudentEvaluateList it is a query parameter whose comment gives stars: 5 and 4 are good, 3 and 2 are medium, 1 is bad. In addStudentAppraise it is a form field whose comment says 1 is good, 2 is medium and 3 is bad. addTempClassAppraise has the same form field and no description of it.

The trouble is that the two scales overlap numerically and point opposite ways. The value 1 is legal in both, and means the worst rating in one and the best in the other. The parameter name and the type are identical, so a call site gives a reader no hint which scale applies, and a mix-up compiles and goes out quietly as a valid request.

Take two inputs. Someone who wants to submit praise and has the list scale in mind passes 5 to addStudentAppraise: today that compiles with no complaint and puts 5 in the form field, which the comment does not list. Someone who filters for praise with 1 sends score 1 and asks for the bad reviews instead. Both are easy slips, because the only guard is a line of Javadoc on the method being called.

I want named values kept in two separate groups, one per scale. EvaluateStar holds FIVE down to ONE with the numbers 5 to 1, and AppraiseScore holds GOOD, MEDIUM and BAD as 1, 2 and 3. Nesting the constants inside the annotation that describes them means a call site spells out the scale as well as the rating, so AppraiseScore.GOOD cannot be mistaken for a star count. A flat list of constants on the interface would leave that to name prefixes.

An enum would be stricter, but it changes the parameter type. The presenters hand over ints, for instance viewModel.rank.get() for both appraisal calls, so they would stop compiling, and the request layer would also have to learn how to write an enum into a query or form field. IntDef comes from the same support annotation package as Keep, which the interface already imports, and it leaves the parameter a plain int.

I also considered convenience methods on the interface, one per rating. These methods are declarations that the net library turns into requests, probably through a generated or proxied implementation, and a method with a body and no request annotation may not survive that. Constants and nested annotation types add no methods, so that question does not arise.

Retention matters here. The library probably inspects the annotations on each parameter to decide where the argument goes, and an unfamiliar annotation next to HQuery or HField might confuse it if it were present at runtime. With RetentionPolicy.SOURCE the new annotations never reach the class file's parameter metadata, so anything reading it at runtime finds just the request annotations it finds today. The constants are compile-time ints and are inlined at the call site.

With the new declarations, AppraiseScore.GOOD passed to addStudentAppraise sends 1, exactly what the literal 1 sends now, and EvaluateStar.FIVE passed to the list call sends 5. A literal 5 handed to addStudentAppraise still compiles and still sends 5, but lint's constant check has a declared set to hold it against and can flag it. This is advice from tooling and not a runtime check: I add no validation and no conversion, and a value that arrives through a variable, as in the presenters, goes through untouched.

For the team class call I have to infer the scale. The presenter that submits course evaluations passes the same rank value to addStudentAppraise and addTempClassAppraise, so both must share the 1 to 3 meaning, and I give that method the same annotation plus the description it lacks. One thing still has to be checked: whether the evaluation list screen ever uses a score outside 1 to 5, say for an unfiltered list. Such a value would keep working, since the int is not restricted, but the declared set would then deserve another name in it.

A test should pin the eight numbers, since they are what the server receives: stars 5, 4, 3, 2, 1 and appraisal scores 1, 2, 3. It is also worth reflecting over the three methods and asserting that the score parameter carries only its HQuery or HField annotation at runtime, which would catch someone raising the retention later. The paths, the field names and the parameter order stay as they are. I rewrite the score comments to point at the two types, and each type's own comment warns that the other runs the opposite way.

@@ -1,5 +1,6 @@
 package com.valnonix.service.old.nets.users;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 
 import com.pelneren.base.service.net.model.contact.StudentCourseRecord;
@@ -18,10 +19,46 @@
 import com.pelneren.base.service.net.model.ClassmateDetail;
 import com.pelneren.base.service.net.model.CourseRecord;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 @Keep
 public interface IStudentInfoApi {
+
+    /**
+     * 点评列表的星级，用于获取点评列表时的筛选
+     * 数值越大评价越好，与{@link AppraiseScore}方向相反，不可混用
+     */
+    @IntDef({EvaluateStar.FIVE, EvaluateStar.FOUR, EvaluateStar.THREE, EvaluateStar.TWO, EvaluateStar.ONE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface EvaluateStar {
+        /** 好评，5星 */
+        int FIVE = 5;
+        /** 好评，4星 */
+        int FOUR = 4;
+        /** 中评，3星 */
+        int THREE = 3;
+        /** 中评，2星 */
+        int TWO = 2;
+        /** 差评，1星 */
+        int ONE = 1;
+    }
+
+    /**
+     * 提交评价时的评分
+     * 数值越小评价越好，与{@link EvaluateStar}方向相反，不可混用
+     */
+    @IntDef({AppraiseScore.GOOD, AppraiseScore.MEDIUM, AppraiseScore.BAD})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AppraiseScore {
+        /** 好评 */
+        int GOOD = 1;
+        /** 中评 */
+        int MEDIUM = 2;
+        /** 差评 */
+        int BAD = 3;
+    }
 
     /**
      * 获取学生详情
@@ -54,12 +91,13 @@
      * @param parent_id 家长id
      * @param offset    偏移量
      * @param limit     数量
-     * @param score     星级(好评：5，4星 中评：3，2 差评：1)
+     * @param score     星级(好评：5，4星 中评：3，2 差评：1)，取值见{@link EvaluateStar}
      * @param callback  完成回调
      */
     @HGET("course_appraise/list/{parent_id}")
     void getStudentEvaluateList(@HPath("parent_id") String parent_id, @HQuery("offset") int offset, @HQuery("limit") int limit,
-                                @HQuery("score") int score, @Callback ApiCallback<StudentEvaluate> callback);
+                                @HQuery("score") @EvaluateStar int score,
+                                @Callback ApiCallback<StudentEvaluate> callback);
 
     /**
      * 学生端的搜索
@@ -122,17 +160,24 @@
      * 添加学生评价接口
      * @param courseid 课程Id
      * @param message 课程总结评价文本
-     * @param score 1 好评 2 中评 3 差评
+     * @param score 1 好评 2 中评 3 差评，取值见{@link AppraiseScore}
      */
     @HPOST("v3/online-course/appraise/{courseId}")
     void addStudentAppraise(@HPath("courseId") String courseid,
-                            @HField("message") String message, @HField("score") int score,
+                            @HField("message") String message, @HField("score") @AppraiseScore int score,
                             @Callback ApiCallback<String> callback);
 
 
+    /**
+     * 添加班课评价接口
+     * @param course_id 课程Id
+     * @param message 课程总结评价文本
+     * @param score 1 好评 2 中评 3 差评，取值见{@link AppraiseScore}
+     * @param callback 完成回调
+     */
     @HPOST("external/team_class/appraise/{course_id}")
     void addTempClassAppraise(@HPath("course_id") String course_id,
                             @HField("message") String message,
-                            @HField("score") int score,
+                            @HField("score") @AppraiseScore int score,
                             @Callback ApiCallback<String> callback);
 }
